Stale-claim detection trusts the wall clock blindly. If a player's last-seen time is later than the current clock, because the system clock was moved back or the world was saved on a machine with a wrong date, the age comes out negative. That entry cannot go stale until the clock catches up, which may take years. A corrupted, far-past timestamp can also overflow the subtraction and make a very old claim look fresh. Ownership claims should always age from a sensible point and never get stuck as permanently fresh. The saved format must not change.

Each stored entry carries `lastSeenMillis`, taken from `System.currentTimeMillis()` when `set` records it. Staleness is decided in two places. `isStale` returns true when `System.currentTimeMillis() - entry.lastSeenMillis() > maxAgeMillis`. The two-argument `all` keeps an entry when `maxAgeMillis <= 0 || now - entry.lastSeenMillis() <= maxAgeMillis`. Both take the raw difference as the age, and nothing checks that the difference makes sense.

The wall clock is not monotonic, and that causes the first problem. Suppose a server ran for a while with its clock far in the future and someone then corrected it. Or suppose the world was copied from a machine with a wrong date. The stored `lastSeenMillis` is then later than `now`, so the difference is negative. A negative age is never greater than a positive cutoff, so `isStale` says false and `all` lists the claim. That holds until the clock passes the stored time plus the cutoff.

Here is an example. Take `now` = 1,000,000,000,000 and an entry stamped 1,000,600,000,000, which is 600,000,000,000 ms ahead. With the stale-after setting at 7 days, the cutoff from `staleAfterMillis` is 604,800,000 ms. Today the age is -600,000,000,000, so the player is not stale. They stay not stale for roughly nineteen years, and their power stays claimed for all of that time. The stale-claim feature exists to release abandoned powers, so this defeats it.

The second problem is overflow. If the saved data is corrupted so that `lastSeenMillis` is hugely negative, for example `Long.MIN_VALUE`, then `now - lastSeenMillis` wraps around to a negative long. With `now` = 1,700,000,000,000 the true difference is above `Long.MAX_VALUE`, so the result comes out negative and the entry again looks fresh. Such an entry is the oldest thing possible, and it should be the first to count as stale.

I see two parts to the fix. The first is an age computation that can never be negative. I am putting it on `Entry` as `ageMillis(now)`, so `isStale` and `all` share one definition. It returns 0 when `lastSeenMillis >= now`. Otherwise it returns `now - lastSeenMillis`, and if that comes out negative it returns `Long.MAX_VALUE` instead. Once the future case is handled, `lastSeenMillis` is strictly below `now`, so the true difference is positive and a negative result can only mean overflow. That makes the check exact, not a heuristic. For the `Long.MIN_VALUE` example the age becomes `Long.MAX_VALUE`. That exceeds any positive cutoff, so the entry is stale and `all` leaves it out.

Clamping the age to 0 is not enough for the future case on its own. The entry would read as age 0 forever, or at least until the clock passed it, so it still could never go stale. The entry needs a new reference point. A future-dated last-seen time gets re-anchored to the moment the server first notices it, and that new time is stored. From then on it ages normally. In the example, the first check rewrites the entry to 1,000,000,000,000 with age 0. Once 604,800,001 ms have passed it is stale, just like any other entry stamped at that moment. The entry loses nothing real by this. Its recorded time was wrong anyway, and "first seen by a correct clock" is the most honest lower bound available.

I considered re-anchoring in the `State` constructor when the data is loaded. That would only cover clock errors that exist at load time. It would miss a clock corrected by time sync while the server runs, and it would put a timestamp policy into decoding. Re-anchoring at the point where staleness is judged covers both cases, and it touches only entries that are actually examined. The alternative of rejecting or dropping future-dated entries would throw away claims that are valid, which is worse.

So `State` gets two small methods. `observe(player, now)` returns the player's entry. If that entry is dated ahead of `now`, it first replaces it with an entry carrying the same power id and `now` as its time, then calls `setDirty()`. It returns the replacement, so the caller computes an age of 0. `reanchorAll(now)` does the same for every entry. It follows `rename` and uses `setValue` on the live entry inside the loop, so the map is never structurally modified during iteration. It marks the data dirty only if something changed, the same way `rename` and `clear` avoid needless saves.

`isStale` now reads the clock once, fetches through `observe`, and compares `entry.ageMillis(now) > maxAgeMillis`. The strict comparison stays, so an entry exactly at the cutoff is still not stale, and a missing entry is still never stale. The early return for a missing server or a non-positive cutoff also stays. That means nothing is re-anchored when staleness is switched off. That is fine, because ages only matter once a cutoff exists.

`all(server, maxAgeMillis)` calls `reanchorAll(now)` only when `maxAgeMillis` is positive, which mirrors `isStale`. It then keeps entries with `entry.ageMillis(now) <= maxAgeMillis`. Both methods now measure age the same way and re-anchor under the same condition. The existing comment that `all` is the exact complement of `isStale`'s strict test therefore stays true. The unfiltered `all(server)` passes `NO_MAX_AGE`, so it never writes and returns exactly what it does today.

Two comments become false and need updating. The javadoc on the filtering `all` says it works "without touching the stored map". That is no longer strictly true, so it will say that stale entries stay stored and that the only write is re-anchoring future-dated times when filtering. The class javadoc will note that staleness treats a last-seen time ahead of the clock as recorded now, so a reader of the storage description knows the timestamps can be rewritten.

Several things stay as they are. The codec, the field names and the `lastSeenMillis` meaning in saved data are unchanged, so existing worlds load exactly as before. `set`, `clear` and `rename` are unchanged. `staleAfterMillis` is untouched, and so is every signature used from `PowerService`, `KineticChoice`, `AwakenedGameEvents` and `PowerMigrations`. Their calls compile and behave as before for timestamps in the past. The existing test case also keeps its results: an idle entry older than the 864 ms cutoff is stale, a freshly set entry is not, and the filtered listing drops only the idle one.

Tests should pin down three new cases. First, an entry stamped in the future is not stale on the first check, its stored last-seen time becomes the check time, and it goes stale once the cutoff has passed since then. Second, an entry stamped `Long.MIN_VALUE` is stale and is missing from the filtered `all`. Third, with the cutoff at zero, a future-dated entry is listed by `all` and is left unmodified. A state with no future-dated entries should also not be marked dirty after a filtered `all`.

@@ -15,7 +15,8 @@
 
 /**
  * Static helpers over one saved map per world from player UUID to held power id, each with a
- * wall-clock last-seen time.
+ * wall-clock last-seen time. Because that time comes from the wall clock, staleness checks treat
+ * a last-seen time ahead of the current clock as recorded at the moment it is first noticed.
  */
 public final class PowerOwnershipRegistry {
 
@@ -28,6 +29,21 @@
                         Codec.STRING.fieldOf("powerId").forGetter(Entry::powerId),
                         Codec.LONG.fieldOf("lastSeenMillis").forGetter(Entry::lastSeenMillis))
                 .apply(i, Entry::new));
+
+        /**
+         * How long ago this entry was recorded, as seen at {@code now}. A last-seen time ahead
+         * of {@code now} counts as age 0, and a difference too large for a long counts as
+         * {@link Long#MAX_VALUE}, so the age is never negative.
+         */
+        long ageMillis(long now) {
+            if (lastSeenMillis >= now) {
+                return 0L;
+            }
+            long age = now - lastSeenMillis;
+            // lastSeenMillis < now here, so a negative difference can only mean the subtraction
+            // overflowed, which happens for a corrupted, far-past timestamp.
+            return age < 0 ? Long.MAX_VALUE : age;
+        }
     }
 
     /** Map storage keeps UUIDs as strings — NBT map keys are strings, not UUIDs. */
@@ -84,6 +100,39 @@
                 setDirty();
             }
         }
+
+        /**
+         * The entry for {@code player}, with a last-seen time ahead of {@code now} pulled back
+         * to {@code now} and stored that way. Such a time means the wall clock moved backwards
+         * since it was recorded; left alone, the entry's age would stay negative and it could
+         * not go stale until the clock caught up again.
+         */
+        Entry observe(UUID player, long now) {
+            Entry e = owners.get(player);
+            if (e == null || e.lastSeenMillis() <= now) {
+                return e;
+            }
+            Entry reanchored = new Entry(e.powerId(), now);
+            owners.put(player, reanchored);
+            setDirty();
+            return reanchored;
+        }
+
+        /** Applies {@link #observe}'s re-anchoring to every entry at once. */
+        void reanchorAll(long now) {
+            boolean changed = false;
+            for (var entry : owners.entrySet()) {
+                Entry e = entry.getValue();
+                if (e.lastSeenMillis() > now) {
+                    // setValue, as in rename, so the map is not structurally changed mid-loop.
+                    entry.setValue(new Entry(e.powerId(), now));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                setDirty();
+            }
+        }
     }
 
     /** Max age meaning "no cutoff". */
@@ -131,17 +180,20 @@
 
     /**
      * Is {@code player}'s stored entry older than the staleness cutoff? Always false
-     * when there is no server or the stale-after limit is 0.
+     * when there is no server or the stale-after limit is 0. An entry dated ahead of the
+     * clock is re-anchored to now and counts as fresh.
      */
     public static boolean isStale(MinecraftServer server, UUID player) {
         long maxAgeMillis = staleAfterMillis();
         if (server == null || maxAgeMillis <= 0) {
             return false;
         }
-        Entry entry = state(server).owners.get(player);
+        long now = System.currentTimeMillis();
+        Entry entry = state(server).observe(player, now);
         // The age must strictly exceed the cutoff. An entry exactly at the cutoff is not stale,
-        // and a player with no entry is never stale.
-        return entry != null && System.currentTimeMillis() - entry.lastSeenMillis() > maxAgeMillis;
+        // and a player with no entry is never stale. An entry dated ahead of the clock has just
+        // been re-anchored to now, so its age is 0 and it starts ageing from this check.
+        return entry != null && entry.ageMillis(now) > maxAgeMillis;
     }
 
     /** Current owners (player UUID to power id), all of them. */
@@ -151,19 +203,24 @@
 
     /**
      * Current owners (player UUID to power id), excluding stale claims when
-     * {@code maxAgeMillis} is positive — without touching the stored map.
+     * {@code maxAgeMillis} is positive. Stale entries stay in the stored map; the only write
+     * is re-anchoring last-seen times that lie ahead of the clock, done when filtering.
      */
     public static Map<UUID, String> all(MinecraftServer server, long maxAgeMillis) {
         if (server == null) {
             return Map.of();
         }
-        Map<UUID, Entry> owners = state(server).owners;
+        State stored = state(server);
         long now = System.currentTimeMillis();
+        if (maxAgeMillis > 0) {
+            // The same re-anchoring isStale applies, so both judge every entry by the same age.
+            stored.reanchorAll(now);
+        }
         Map<UUID, String> result = new HashMap<>();
-        owners.forEach((uuid, entry) -> {
+        stored.owners.forEach((uuid, entry) -> {
             // Keeps entries whose age is at most the cutoff, the exact complement of isStale's
             // strict test, so every entry is either listed here or stale.
-            if (maxAgeMillis <= 0 || now - entry.lastSeenMillis() <= maxAgeMillis) {
+            if (maxAgeMillis <= 0 || entry.ageMillis(now) <= maxAgeMillis) {
                 result.put(uuid, entry.powerId());
             }
         });
